The IS client sends only the ssnid cookie back on each call after it signs in, and every other cookie IS returns at sign in is dropped. Some IS setups need a second cookie to stay with the session, such as a load balancer affinity cookie. Without it, a call can reach a node that does not know the session and fail, and there is no way to send it. Callers should be able to name extra cookies to send along with ssnid. By default only ssnid is sent, as today, and ssnid itself is always sent.

Today `invokeResource` walks the `sessionCookies` map it is given and keeps the value stored under the key "ssnid" in a local `ssnidCookie`. After the loop it attaches that single cookie to the builder when it is not null. The comment above the loop states this rule plainly: only ssnid is forwarded and the others are ignored. `handleAuth` returns the whole cookie map IS sends back after the SAML post, so the other cookies do reach the client. The loop is where they are dropped.

That fits a single IS node. Behind anything that pins a caller to a node through its own cookie, it falls short. The session cookie alone does not say which node holds the session. A later call can land on a node that never saw the sign in and answer 401. The client then re-authenticates through `retryHandle`, and if the retry also lands badly it throws a `RuntimeException`. So the behaviour is not just wasteful. It can turn working calls into failures, and nothing outside the class can change it because the name is a string literal buried in the loop.

What I want is a set of cookie names that the client forwards. It starts with ssnid, and callers can add to it. The default must stay exactly as it is. `RestServiceHandler` creates the client with `new ISRestClient()` and relies on today's behaviour, so a client nobody configures has to send the same single cookie it sends now.

I put the name in a new public constant, `IS_SESSION_COOKIE_NAME`, next to the two existing constants, and keep the names in a `Set<String>` field. An explicit no-argument constructor adds ssnid to that set. The class had only the implicit default constructor before. The explicit one keeps `new ISRestClient()` compiling and calls the same superclass constructor the implicit one did.

The set is a `CopyOnWriteArraySet`. The handler probably keeps one IS client and shares it across requests, so `invokeResource` may iterate names on many threads while something adds a name. A copy-on-write set makes that safe without a lock on the request path. Writes are rare and reads are constant, which is what this set is built for. It also keeps insertion order, so ssnid stays first, which keeps the getter's output predictable.

Three public methods form the surface. `addForwardedCookieName` adds a name. A null or blank name gets an `IllegalArgumentException`, because silently accepting an empty name would look like configuration that does nothing. Surrounding whitespace is trimmed, and matching after that is exact, because cookie names are case sensitive and the existing check used `equals`. `removeForwardedCookieName` takes a name out again but refuses ssnid and returns false for it. Without the session cookie the client could never stay signed in, so allowing its removal would only create a broken client. `getForwardedCookieNames` returns an unmodifiable view, so callers can inspect the set but cannot bypass the checks in the two mutators.

I considered a varargs constructor instead of the add method. It would make the set fixed after construction, but the client is created in `RestServiceHandler` with no arguments. Changing that call is outside this task, and mixing a no-arg and a varargs constructor reads ambiguously even though Java resolves it. I also considered simply forwarding every cookie `handleAuth` returns. That is simpler, but it changes what every existing installation sends on every call and may leak cookies IS never expected back. An opt-in list keeps the default unchanged.

Inside `invokeResource` the loop no longer stores one cookie for later. It attaches each cookie whose key is in the forwarded set directly to the builder, reassigning `builder` the same way the old code did for ssnid. A small private helper, `isForwardedCookie`, does the membership test and treats a null key as not forwarded. The old code would have thrown on a null key through `cookie.getKey().equals`. A map returned by the client library should not have null keys, but the helper makes the check harmless either way. A null cookie value is still skipped, just as the old `ssnidCookie != null` check skipped it.

The matching is on the map key, as before, not on `NewCookie.getName()`. `handleAuth` returns the response's cookie map, which is keyed by cookie name, so the two should agree. Keeping the key keeps today's ssnid lookup identical.

The comment above the loop has to change, because it now says the others are ignored unconditionally. It should say that cookies named in the forwarded set are sent, that ssnid is always in the set, and that the rest are still ignored. The class Javadoc also says that only the ssnid cookie is sent, so it needs the same correction.

Take a map of { ssnid → A, ROUTEID → B } from a sign in. Today only A goes out on the request. With the new code and no configuration, the set is just { ssnid }, so again only A goes out, the same as now. After `addForwardedCookieName("ROUTEID")`, both A and B are attached, in the map's iteration order. If the map is { ROUTEID → B } with no ssnid, today nothing is sent. With ROUTEID added, B is sent alone, because the client forwards what the caller asked for and leaves it to IS to refuse an unauthenticated call.

Nothing else in the call path changes. `handleAuth` still posts the same assertion and still throws `SBPAPIE0000` when a success status brings no cookies. The retry rules after the switch are untouched. `retryHandle` probably signs in again and calls back into `invokeResource` with fresh cookies, so the forwarded set applies to the retried call as well. That still has to be checked in the superclass, but nothing there needs to change for it.

A test should pin several things. A fresh client's `getForwardedCookieNames` holds exactly ssnid. Adding " ROUTEID " stores "ROUTEID". Adding null or "  " throws `IllegalArgumentException`. Removing ssnid returns false and leaves it in place, and removing an added name returns true. Trying to modify the returned view throws `UnsupportedOperationException`. Against a mocked target, `invokeResource` should attach only ssnid by default, attach both cookies once ROUTEID is added, and skip an entry whose value is null.

@@ -7,7 +7,10 @@
 import com.webmethods.rtl.util.Debug;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -16,8 +19,10 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Talks to the IS server type. It signs in by posting a SAML assertion and then sends only the
- * ssnid session cookie on each call.
+ * Talks to the IS server type. It signs in by posting a SAML assertion and then sends the ssnid
+ * session cookie on each call. Further cookies returned at sign in, such as a load balancer
+ * affinity cookie, are sent too once their names are added with addForwardedCookieName; all
+ * other cookies are ignored.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("IICU_INCORRECT_INTERNAL_CLASS_USE")
 public class ISRestClient extends RestServiceClient
@@ -25,6 +30,15 @@
 
     public static final String IS_SSO_QUERY_PARAM = "sagsso";
     public static final String IS_SAML_POST_PARAM = "SAMLAssertion";
+    public static final String IS_SESSION_COOKIE_NAME = "ssnid";
+
+    // Names of the cookies sent back to IS on each call. Always holds the session cookie.
+    private final Set<String> forwardedCookieNames = new CopyOnWriteArraySet<String>();
+
+    public ISRestClient()
+    {
+        forwardedCookieNames.add(IS_SESSION_COOKIE_NAME);
+    }
 
     @Override
     public Map<String, NewCookie> handleAuth(URI uri, String userID)
@@ -77,6 +91,43 @@
         return URLEncoder.encoder().encode(assertion);
     }
 
+    /**
+     * Adds a cookie name to the cookies sent back to IS with each call, next to ssnid. Use it when
+     * the IS setup needs an extra cookie, for example to keep a caller on the same node. Adding a
+     * name that is already forwarded has no effect.
+     *
+     * @param cookieName the cookie name, trimmed and then matched exactly against the names IS
+     *            returns at sign in
+     */
+    public void addForwardedCookieName(String cookieName)
+    {
+        if (cookieName == null || cookieName.trim().length() == 0)
+            throw new IllegalArgumentException("cookieName must not be empty");
+        forwardedCookieNames.add(cookieName.trim());
+    }
+
+    /**
+     * Stops sending a cookie that was added before. The ssnid cookie is always sent and cannot be
+     * removed.
+     *
+     * @param cookieName the cookie name, trimmed before it is looked up
+     * @return true if the name was forwarded before and is not any more
+     */
+    public boolean removeForwardedCookieName(String cookieName)
+    {
+        if (cookieName == null || IS_SESSION_COOKIE_NAME.equals(cookieName.trim()))
+            return false;
+        return forwardedCookieNames.remove(cookieName.trim());
+    }
+
+    /**
+     * @return a read-only view of the cookie names sent back to IS, starting with ssnid
+     */
+    public Set<String> getForwardedCookieNames()
+    {
+        return Collections.unmodifiableSet(forwardedCookieNames);
+    }
+
     @Override
     protected Response invokeResource(WebTarget webResource, String userId, String key, Map<String, NewCookie> sessionCookies,
             RestServiceHandler.METHOD method, Object requestData, boolean retry, RestContentType contentType, RESTModel model)
@@ -85,19 +136,14 @@
         Invocation.Builder builder = webResource.request();
         if (builder == null)
             return null;
-        NewCookie ssnidCookie = null;
-        // sessionCookies must not be null. Only the ssnid cookie is forwarded and the others are
-        // ignored.
+        // sessionCookies must not be null. Only cookies whose names are in the forwarded set are
+        // sent; ssnid is always in that set and the others are ignored.
         for (Map.Entry<String, NewCookie> cookie : sessionCookies.entrySet())
         {
-            if (cookie.getKey().equals("ssnid"))
-            {
-                ssnidCookie = cookie.getValue();
-            }
-        }
-        if (ssnidCookie != null)
-        {
-            builder = builder.cookie(ssnidCookie);
+            if (isForwardedCookie(cookie.getKey()) && cookie.getValue() != null)
+            {
+                builder = builder.cookie(cookie.getValue());
+            }
         }
         // Accept comes from the input content type; request bodies use the output content type.
         builder = builder.accept(contentType.getInputContentType());
@@ -151,4 +197,9 @@
 
         return clientResponse;
     }
+
+    private boolean isForwardedCookie(String cookieName)
+    {
+        return cookieName != null && forwardedCookieNames.contains(cookieName);
+    }
 }
